Pushing a view that already has a parent onto the stack fails. If the view sits in some other layout, both bringToFront and addViews end in an IllegalStateException, and addViews also fails for a view that is already in the stack. By then addViews may have added part of its arguments. Pushing should work wherever the view currently sits: it leaves its old parent and becomes the top, and appears only once. A view that encloses the stack's container, or the container itself, can never be pushed. It should be refused with an IllegalArgumentException before anything moves.

bringToFront calls container.removeView(view) and then container.addView(view). The first call only helps when the view is a child of this container. If the view sits in another ViewGroup, removeView finds nothing to remove, the view keeps its parent, and addView throws IllegalStateException. The comment there speaks of a view that is not yet a child being simply added, which holds only for a view with no parent at all.

addViews is stricter still. It removes nothing, and its comment states that no view may already have a parent. So even a view that is already in the stack makes it throw, although bringToFront accepts that same view. Because it adds as it goes, a failure on a later argument leaves the earlier ones in the container. The two ways of pushing ought to agree on what they accept.

Take a container holding a and b, and a view v that sits in another layout. Today bringToFront(v) throws, and v stays where it was. With the new code v leaves that layout, the container holds a, b, v, and v is set VISIBLE. Or take addViews(x, v, y) on an empty container: today x goes in, v throws, and y is never reached. Afterwards the container holds x, v, y in that order. Calling addViews(a) on the container with a and b gives b, a, which fits the idea that a pushed view becomes the top.

The direct remedy is to ask the view for its parent and remove it from there, whichever ViewGroup that is. When the parent is this container, the call is the same removeView as before, so bringToFront on an existing child behaves as it does now. I could instead have addViews skip views that are already children, but then a push would not put the view on top, and views from foreign parents would still fail. Leaving it to callers to detach first would spread the same few lines across every screen that uses the stack.

Detaching freely opens one trap. Today the exception for an existing parent happens to protect against pushing an ancestor of the container, since an ancestor usually has a parent of its own. Once the view is taken from its parent first, that protection is gone, and the container would end up holding a view that holds the container. Any later walk through the tree would then never end. So I need an explicit check that walks from the container up through getParent and compares each step with the view. Starting at the container itself covers pushing it onto itself.

That check has to come before any detaching, otherwise a refused view would already have lost its place. In addViews I run it over all arguments before the first one moves, so addViews(x, root) leaves x alone as well. Moving views that do not enclose the container cannot change the container's own chain of ancestors, so the result of the check stays valid during the second loop. The exception becomes IllegalArgumentException, because the argument itself is wrong, not its momentary state. An ancestor without a parent, which addView accepts today, is now refused too.

Some cases stay with the framework. A null view passes both helpers and reaches addView, which deals with it as it does now. A parent that is not a ViewGroup, such as the one a window's root view has, offers no removeView, so addView still throws IllegalStateException there. A parent that forbids removal, as AdapterView does, throws its own exception from removeView. MagazineActivity and MagazineOnlineActivity fill a new stack through addViews and later call bringToFront; both keep working, since views without a parent are added in the same order and addViews still leaves visibility untouched.

Tests should pin down a view moved from a foreign parent by each method, including that the old parent no longer has it; addViews on an existing child, which moves to the end and is counted once; and the same view passed twice in one call. For the refusal, they should push the container and an ancestor, and check that a harmless view passed before the ancestor has not moved.

@@ -3,12 +3,14 @@
  * later children draw over earlier ones. Views are pushed with addViews or bringToFront and hidden
  * with hideAll or hideTopView. isTopOneOf, getTopVisibleView and getVisibleCount inspect the
  * stack, and refreshLayerViews notifies hidden layer views. Every mutator except refreshLayerViews
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. A pushed view is first taken from the parent it has, if
+ * any. The container and the views that enclose it cannot be pushed.
  */
 package com.nd.android.pandareader.bookread.ndb.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nd.android.pandareader.bookread.ndb.view.BaseLayerView;
 
@@ -30,9 +32,10 @@
     }
 
     public final ViewStack bringToFront(View view) {
-        // Removing first moves an existing child to the end, the top, instead of adding it twice.
-        // A view that is not yet a child is simply added.
-        container.removeView(view);
+        checkNotEnclosing(view);
+        // Detaching first moves an existing child to the end, the top, instead of adding it twice,
+        // and frees a view that sits in another parent. A view without a parent is simply added.
+        detach(view);
         container.addView(view);
         view.setVisibility(View.VISIBLE);
         return this;
@@ -77,11 +80,39 @@
     }
 
     public final ViewStack addViews(View... views) {
+        // All views are checked before the first one moves, so a refusal leaves each in its place.
         for (int i = 0; i < views.length; i++) {
-            // No view may already have a parent, or addView throws IllegalStateException.
+            checkNotEnclosing(views[i]);
+        }
+        for (int i = 0; i < views.length; i++) {
+            // A view that is already in the stack moves to the top.
+            detach(views[i]);
             container.addView(views[i]);
         }
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the view is the container or one of its ancestors. Adding
+     * such a view would make the view tree contain itself.
+     */
+    private void checkNotEnclosing(View view) {
+        for (ViewParent node = container; node != null; node = node.getParent()) {
+            if (node == view) {
+                throw new IllegalArgumentException(
+                        "The container or a view that encloses it cannot be pushed");
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the ViewGroup it is in, be it the container or another one. A null view
+     * and a parent that is not a ViewGroup are left for addView to reject.
+     */
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final ViewStack hideTopView() {
